Load-more is too eager. Once the last item is visible, a single pixel of upward finger travel starts a load, and a drag that merely scrolls to the end of the list counts in full as a pull. Screens with expensive pages need a way to ask for a deliberate gesture: a minimum upward distance in pixels, measured only from where the list end came into view, and, separately, the choice to wait until the finger lifts. A cancelled touch must not load under either option. Screens that set neither option must behave exactly as they do now.

The decision to load sits in loadMore. It asks for four things: the last item is visible, no load is running, isPullingUp is true and loadEnable is true. The gesture part is only isPullingUp, which is startY > currentY. There is no notion of how far the finger has gone or whether it is still on the screen, so the first move event that satisfies the comparison starts the load.

Two inputs show it. On a short list whose last item is already visible, a finger lands at raw Y 800 and drifts to 799. Today 800 > 799 holds and the load starts. On a long list, the finger lands at 1500 and scrolls until the last item appears at 900. The next check sees 1500 > 900 and loads, although the user has only scrolled and has not pulled past anything.

The second case tells me that simply comparing startY - currentY with a minimum is not good enough. With a minimum of 120, that long drag already shows 600 pixels of travel when the end appears, so the minimum would do nothing on exactly the lists that page. The distance has to be counted from the point where the list end came into view, so I need a second reference position next to startY.

I call that reference pullStartY, with NO_PULL meaning that the end has not been reached in the current gesture. On each tracked event, if the last item is visible, the reference becomes the larger of itself and currentY; otherwise it goes back to NO_PULL. Since NO_PULL is Integer.MIN_VALUE, the first visible event takes the finger position without a special case. Taking the maximum also means that a finger that drifts back down moves the reference with it, so the distance is always real upward travel from the lowest point.

With a minimum of 120, the long drag sets the reference to 900 when the end appears. At 781 the pull is 119 and nothing happens; at 780 it is 120 and the load starts, because the comparison is inclusive. On the short list, the reference is already 800 at touch down, so 799 gives 1 and is refused, and 680 is the first position that loads.

The sentinel needs care in the subtraction. Integer.MIN_VALUE minus a positive Y overflows to a large positive number and would pass any minimum, so the check has to rule out NO_PULL before it subtracts. That is worth a comment, because the guard looks redundant to someone tidying up later.

Waiting for the lift is a separate switch, since some screens may want only one of the two. When loadOnRelease is set, loadMore refuses as long as a finger is down, and the up event makes the attempt. I put the refusal in loadMore and not only in the move case because loadMore is public and the recycler subclass probably calls it while scrolling too; guarding the move case alone would leave that route open. After the lift, a list that keeps moving can still load through such a call, provided the other conditions hold. With no minimum set, that seems right to me: the finger is off the screen and the user did drag up.

The up event has to refresh currentY before it tries, because the lift position is what counts. With both options on and a minimum of 120, a pull from 900 to 780 that slides back to 850 before the lift leaves 50 pixels, so nothing loads. The user can back out of the gesture, which is the main attraction of loading on release. A plain tap at 800 compares 800 with 800 and does nothing.

There is a trap at touch down. Today that case records startY only, so currentY still holds the previous gesture's value until the first move. If the last gesture ended at 600 and a new finger lands at 800, the positions already look like a 200 pixel pull. With a minimum in force, a call arriving between the down and the first move could pass on that stale number. So when either option is on, I set currentY to startY at the down event. I do this only then, because touching currentY for everyone would alter what existing screens get.

Cancellation follows the same line. The switch has no case for ACTION_CANCEL now, so a cancelled gesture leaves its positions behind. Under either option I drop the reference and bring currentY back to startY, which makes isPullingUp false and refuses any later call until a new touch. For screens using neither option, the cancel case only clears the finger-down flag, which nothing reads unless loading on release is chosen.

The defaults are what protect existing screens. A minimum of 0 skips the tracking altogether, so isLastItemVisible is not asked any extra times, and the new condition in loadMore is true when both options are off. It also comes last in the chain, so the existing checks are evaluated in the same order as before. EpassportRecyclerRefreshLayout extends this class and implements isLastItemVisible, setFooterLoading and showNoMore; I add no abstract method, so it needs no change to compile. I leave isPullingUp as it is, since it is public and its meaning is direction, not distance.

The end of a load has to clear the reference as well. setLoading(false) zeroes startY and currentY so that the same gesture cannot trigger again, and pullStartY belongs to that same set. If the finger is still moving afterwards, tracking picks up a new reference, but startY is 0, so isPullingUp stays false for ordinary screen positions until the next down event. Changing the minimum also restarts the measurement, because a reference left from an earlier gesture means nothing under the new setting. A negative minimum is treated as 0.

One limitation remains. The switch compares getAction() unmasked, so extra fingers going down or up match no case, and getRawY follows the first pointer in the event. If that pointer lifts while another stays, the position can jump. This is already so for startY and currentY, and sorting out multi-finger tracking is a different job. The comment above the switch says such actions match neither case, which must be reworded once there are four.

Tests should use a small concrete subclass with a settable last-item flag and a counting listener, fed with synthetic motion events. They should pin down that 800 to 799 loads with the defaults, that the 1500 drag with the end at 900 holds at 781 and loads at 780 under a minimum of 120, that release mode loads on the up event and never during moves, that sliding back below the minimum or cancelling loads nothing, and that a new touch does not inherit travel from the previous one. Calling loadMore directly between the down and up events in release mode is worth its own case, since that is the route a check confined to the touch switch would miss.

@@ -2,7 +2,9 @@
  * Adds a pull-up load-more gesture on top of SwipeRefreshLayout's pull-down refresh, and leaves
  * the list-specific parts to three abstract hooks. Touch dispatch records the finger's raw Y at
  * down and during moves. Each move calls loadMore, which starts a load only when the list end is
- * visible, no load is running, the finger has moved up and loading is enabled. A started load sets
+ * visible, no load is running, the finger has moved up and loading is enabled. Two options, both
+ * off by default, ask for a more deliberate gesture: setLoadDistance requires a minimum pull past
+ * the list end, and setLoadOnRelease holds the load back until the finger lifts. A started load sets
  * the loading flag, shows the footer loading state and notifies the listener. The flag stays set
  * until setLoading(false), which also clears the recorded positions.
  */
@@ -39,6 +41,15 @@
      */
     public boolean loadEnable;
     /**
+     * Smallest upward pull in pixels, counted from where the list end came into view, that starts
+     * a load; 0 accepts any upward movement.
+     */
+    public int loadDistance;
+    /**
+     * When true, loadMore refuses to start while a finger is down, and lifting it makes the attempt.
+     */
+    public boolean loadOnRelease;
+    /**
      * Blocks overlapping loads; only setLoading changes it, and setNoMore leaves it untouched.
      */
     public boolean loading;
@@ -48,6 +59,19 @@
      * loading ends.
      */
     public int startY;
+    /**
+     * Value of pullStartY while the list end has not been reached in the current gesture.
+     */
+    private static final int NO_PULL = Integer.MIN_VALUE;
+    /**
+     * Raw screen Y from which the pull past the list end is measured; only tracked while
+     * loadDistance is above 0.
+     */
+    private int pullStartY = NO_PULL;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touching;
     public int touchSlop;
 
     public abstract boolean isLastItemVisible();
@@ -84,6 +108,48 @@
         this.autoLoad = z;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move up after the list end came into view before a
+     * load starts. 0, the default, accepts any upward movement; negative values count as 0.
+     */
+    public void setLoadDistance(int distance) {
+        this.loadDistance = Math.max(0, distance);
+        // A position recorded under the old setting says nothing about the new one.
+        this.pullStartY = NO_PULL;
+    }
+
+    /**
+     * Chooses whether a load waits until the finger lifts (true) or starts during the move (false,
+     * the default).
+     */
+    public void setLoadOnRelease(boolean z) {
+        this.loadOnRelease = z;
+    }
+
+    private boolean isPullControlled() {
+        return this.loadOnRelease || this.loadDistance > 0;
+    }
+
+    private void trackPull() {
+        if (this.loadDistance == 0) {
+            return;
+        }
+        // The larger Y is the lower point on screen, so a finger that moves back down takes the
+        // starting point with it.
+        this.pullStartY = isLastItemVisible() ? Math.max(this.pullStartY, this.currentY) : NO_PULL;
+    }
+
+    private boolean isPullComplete() {
+        if (this.loadOnRelease && this.touching) {
+            return false;
+        }
+        if (this.loadDistance == 0) {
+            return true;
+        }
+        // NO_PULL has to be ruled out first, because subtracting from it would overflow.
+        return this.pullStartY != NO_PULL && this.pullStartY - this.currentY >= this.loadDistance;
+    }
+
     public boolean isPullingUp() {
         // Screen Y grows downward, so a finger moved up has the smaller current value: start 800
         // and current 600 give true.
@@ -93,7 +159,7 @@
     public void loadMore() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15264194)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15264194);
-        } else if (isLastItemVisible() && !this.loading && isPullingUp() && this.loadEnable) {
+        } else if (isLastItemVisible() && !this.loading && isPullingUp() && this.loadEnable && isPullComplete()) {
             // loading is set before onLoad runs, so any loadMore re-entered from the listener or
             // from a later move is rejected; the listener side must call setLoading(false) before
             // the next load can start.
@@ -110,16 +176,42 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, 3931515)).booleanValue();
         }
         // getAction() is compared unmasked, so
-        // pointer-down and pointer-up actions match neither.
+        // pointer-down and pointer-up actions match none of these cases.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Recorded before super dispatch, so the positions update even when a child
                 // consumes the event.
                 this.startY = (int) motionEvent.getRawY();
+                this.touching = true;
+                if (isPullControlled()) {
+                    // currentY still holds the previous gesture's value, which would otherwise
+                    // count as travel made by this one.
+                    this.currentY = this.startY;
+                    this.pullStartY = NO_PULL;
+                    trackPull();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.currentY = (int) motionEvent.getRawY();
+                trackPull();
                 loadMore();
+                break;
+            case MotionEvent.ACTION_UP:
+                this.touching = false;
+                if (this.loadOnRelease) {
+                    // The lift position decides, so a pull that was taken back does not load.
+                    this.currentY = (int) motionEvent.getRawY();
+                    trackPull();
+                    loadMore();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touching = false;
+                if (isPullControlled()) {
+                    // Makes isPullingUp false, so a later loadMore cannot finish this gesture.
+                    this.currentY = this.startY;
+                    this.pullStartY = NO_PULL;
+                }
                 break;
         }
         return super.dispatchTouchEvent(motionEvent);
@@ -161,6 +253,7 @@
         // a finished load does not at once trigger another from the same gesture.
         this.startY = 0;
         this.currentY = 0;
+        this.pullStartY = NO_PULL;
     }
 
     public void setNoMore() {
